Copy text from the server can contain numeric character references such as &#8217; (a curly quote) or &#x2F;. The HTML-entity decoder knows only six fixed entities, and the only numeric one is &#39;, so every other reference shows up in the UI as raw "&#…;" text. Decimal and hexadecimal references should be decoded too. Text that is already escaped must still be decoded only once.

htmlTranslation is a chain of String.replace calls for &lt;, &gt;, &quot;, &#39;, &nbsp; and finally &amp;. Running &amp; last is what keeps "&amp;lt;" from turning into "<". The only numeric reference in the chain is &#39;. Any other decimal or hex reference passes through untouched, so a product description containing "&#8217;" or "&#x2019;" is shown exactly like that. The copy text in the fragment that calls this decoder comes from HTML-ish sources, so such references are probably common there.

The obvious move is to decode numeric references as one more step in the chain, but every position in the chain breaks. If numeric decoding runs before &amp;, then "&#38;amp;" becomes "&amp;" and then "&", which decodes it twice. If it runs after &amp;, then "&amp;#39;" becomes "&#39;" and then "'", which also decodes it twice. The chain only works today because no replacement before &amp; produces a new "&". Once &#38; can produce one, the chain is no longer safe. So I am replacing it with a single regex pass that matches every supported entity, named or numeric. I use appendReplacement with quoteReplacement, the same way unidecode does. Each match is decoded exactly once, and nothing a match produces is scanned again.

The pattern is compiled once as a private constant next to the other static fields: "&" followed by either "#x" or "#X" and one to six hex digits, or "#" and one to seven decimal digits, or one of lt, gt, quot, nbsp, amp, all closed by ";". The digit limits keep Integer.parseInt from overflowing. Even 9999999 or FFFFFF fits in an int. Code points above the BMP go through Character.toChars, so emoji references become a proper surrogate pair. A reference that is not a valid code point, for example &#9999999;, is kept exactly as written rather than dropped. Named entities stay case-sensitive, as the replace calls were. &#39; no longer needs its own entry because the numeric branch covers it.

Examples under the present lines: "it&#8217;s" stays "it&#8217;s", "&amp;lt;" gives "&lt;", and "&#39;a&#39;" gives "'a'". Under the new lines: "it&#8217;s" gives "it’s", "&#x2F;x" gives "/x", "&amp;lt;" still gives "&lt;", "&#38;lt;" gives "&lt;", and "&#39;a&#39;" still gives "'a'". "&copy;" is left as written both before and after, and so is a bare "&" with no semicolon.

Tests should pin down these cases: decimal, lowercase and uppercase hex, and a code point above 0xFFFF decoded to two chars. "&amp;lt;" and "&#38;amp;" must each be decoded only once. An out-of-range reference must be left as is. A decoded "$" or "\\", from &#36; or &#92;, must appear literally, which shows the quoteReplacement is in place. The method comment has to change because it still claims only six entities are handled and relies on the chain order.

@@ -42,6 +42,9 @@
  */
 public class Utils {
     private static final int MIN_CLICK_DELAY_TIME = 500;
+    /** 数字实体（十进制、十六进制）及htmlTranslation支持的命名实体 */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(lt|gt|quot|nbsp|amp));");
     /**
      * -1 means no click yet. The field is shared by every caller, so rapid taps on different views
      * also throttle each other.
@@ -285,10 +288,28 @@
 
     /** HTML实体还原 */
     public static String htmlTranslation(String str) {
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<"; only these six
-        // entities are handled.
-        return str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        // One pass over the text, so a decoded & never starts a new entity: "&amp;lt;" becomes
+        // "&lt;" and "&#38;lt;" becomes "&lt;" rather than "<". Besides decimal and hex numeric
+        // references such as &#8217; or &#x2019;, only &lt; &gt; &quot; &nbsp; and &amp; are
+        // handled; anything else is left as written.
+        Matcher matcher = HTML_ENTITY.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(3);
+            String text;
+            if (name != null) {
+                text = name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\""
+                        : name.equals("nbsp") ? " " : "&";
+            } else {
+                int code = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16)
+                        : Integer.parseInt(matcher.group(2));
+                // A reference outside the Unicode range is kept as written.
+                text = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static Map<String, String> getUrlParams(String url) {
